Downloading a paper from the essay list gives no feedback until it finishes or fails. On a slow connection the user sees nothing for a long time and cannot stop a download they no longer want. They may also tap download again and start a second transfer into the same part file.

While a download runs, the screen should show its progress as a percentage and let the user cancel it. A cancelled download should leave no half-written file behind. A further download request should be politely refused until the current one ends. Closing the screen must not crash or leak the progress window.

Today the download path runs from the confirm dialog through requestSDCardPermissions into downLoadPdf. That method builds the target file in the per-user folder and checks that it stays inside the folder. It then either reports an existing file, calls httpUtils.download with a RequestCallBack, or reports that there is no network. The callback only implements onSuccess and onFailure. Between the tap on "确定" and one of those two calls, the screen shows nothing at all. The user has no way to tell a large PDF on a slow link from a request that hung, and no way to stop it.

There is a second consequence. Nothing remembers that a download is in flight. The result of httpUtils.download is thrown away, and nothing stops the user from opening the confirm dialog again. If they do, downLoadPdf runs again for the same row. The part file is named after the paper and placed in getExternalCacheDir(), so the second call aims at exactly the same partFile path. The first flag passed is true, which the existing comment describes as resuming partial files. Two transfers then write into one file. Whichever finishes first renames it into the folder, possibly half-written. The other one fails or writes into a file that has already been moved.

So the feature I want is a progress dialog for the running download, with a way to cancel it, plus a rule that only one download runs at a time. The same handle that enables cancelling also tells me whether a download is running. That is why I keep the return value of httpUtils.download in a new downloadHandler field. I am fairly confident that in xUtils 2 it returns an HttpHandler<File> with a cancel() method. The handle is null when nothing runs. A small finishDownload helper clears it at every end state: success, failure and cancel.

For the display, I use a horizontal ProgressDialog from the platform with a maximum of 100. Its message is "正在下载试卷...", and it has a negative "取消" button. The list already uses HintDialog for the confirmation. However, that dialog has only a title, a text and two buttons, and I cannot set a progress value on it, so a stock ProgressDialog is the smallest thing that fits. The dialog is cancelable, so the back key also aborts. Touching outside does not close it, so a stray tap does not silently kill a download. Both the back key and the button lead to cancelDownload. That method calls cancel() on the handle if one is present, so calling it twice is harmless.

Progress comes from overriding onLoading(total, current, isUploading) on the existing anonymous RequestCallBack. I compute current * 100 / total in long arithmetic before the int cast, so large files do not overflow. For example, with total = 2,000,000 and current = 500,000, the bar is set to 25. When the server sends no length, total is probably 0 or negative. I skip the update in that case, so there is no division by zero. The bar stays at 0 while the dialog still allows cancelling. I also update only while the dialog is non-null and showing, because the screen may already have been closed.

Cancelling needs its own ending. I override onCancelled. It calls finishDownload, deletes partFile and shows "已取消下载". I delete the part file for the same reason onFailure already does. Resume is on, so a leftover part would otherwise be continued by the next attempt. A cancelled transfer should start from zero, just like a failed one.

The in-progress check goes at the very top of downLoadPdf, before pdfFile is reassigned or any HttpUtils is built. If downloadHandler is not null, the method shows "试卷正在下载中，请稍候" and returns. Placing it first matters. The onSuccess callback renames into a captured final targetFile, so it is already immune to pdfFile being reassigned. Even so, an early return keeps pdfFile pointing at the running download, which matches the field's description. The method's doc comment lists the outcomes in order, so I extend it to mention this refusal.

I considered a per-paper check, which would refuse only a second download of the same row and let different papers run in parallel. I reject it. There is only one dialog, one handle field and one downPosition. Tracking several transfers would need a map of handles and a composite progress view, and that is far more than this screen needs. One download at a time is also what a user expects from a modal progress dialog.

Lifecycle is the delicate part. The existing onSuccess deliberately still calls mPresenter.downLoadSucess when the activity is finishing and only skips the toast. A download therefore already outlives the screen, and I want to keep that. So I do not cancel the transfer in onDestroy. I override onDestroy only to dismiss the dialog if it is showing, null the field, and then call super.onDestroy(). Without this, a dialog left open when the activity goes away leaks its window, and a later dismiss from the callback would probably throw because the window is no longer attached. Since the field is null afterwards, finishDownload and onLoading leave it alone. The download still clears downloadHandler when it ends. This does not matter for a destroyed activity, but it keeps the state consistent.

The order inside onSuccess is finishDownload first, then the rename, presenter call and toast as before. The dialog is therefore gone before the "试题已下载" toast appears. onFailure likewise closes the dialog and clears the handle before logging, deleting the part file and showing the failure toast, so the user can retry immediately. The callbacks are probably delivered on the main thread, as the existing toasts already assume. The handle is assigned in the same main-thread call that starts the download, so no callback can see a stale null.

As an example of the difference, suppose a user taps "确定" on a row and then taps the download button on another row ten seconds later. Today the second tap starts a parallel transfer, and with equal paper names both would share one part path. With the change, the first tap shows the dialog, and the dialog, being modal, covers the list. If the second request somehow arrives anyway, for instance through a pending confirm dialog, it gets the "正在下载中" toast and starts nothing. If the user presses "取消" at 40%, cancel() aborts the transfer, onCancelled removes the part file and the toast confirms it. Tapping download on the same paper again then starts cleanly from byte zero.

Nothing outside this screen changes. The other screens open it with ToActivityUtil and only a "type" extra, and that path is untouched. The presenter still receives downLoadSucess only on success, with the same id string. The existing-file and no-network branches keep their texts and order. The new imports are ProgressDialog and DialogInterface from the platform, and HttpHandler from the same xUtils package family already imported.

A test should pin down several cases. A second downLoadPdf call while one is running shows the busy toast and does not touch pdfFile. onLoading with total 0 leaves the bar unchanged, and with 500,000 of 2,000,000 it sets 25. Cancelling deletes the part file and clears the handle, so a new download can start. Destroying the activity mid-download dismisses the dialog without cancelling, and a later onSuccess still renames the file and notifies the presenter without touching the dismissed dialog.

@@ -10,6 +10,8 @@
  */
 package com.baijiayun.sihaigongkao.ui.expounding;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -350,13 +353,30 @@
      */
     private int downPosition;//当前下载的位置
 
+    /**
+     * Handle of the running download, or null when none is running. Only one download runs at a
+     * time, because every download writes its part file into the same cache folder.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Shows the percentage of the running download and lets the user cancel it.
+     */
+    private ProgressDialog downloadDialog;
+
 
     /**
      * Builds the target "<paper_name>.pdf" in the per-user folder and refuses it if its canonical
      * path leaves that folder; for example, a paper name starting with "../" fails the check. It
      * then reports an existing file, starts a download, or reports no network, in that order.
+     * While another download is still running it only says so and starts nothing.
      */
     public void downLoadPdf(int position) {
+        // Every part file lands in the same cache folder and only one dialog tracks progress, so a
+        // second paper waits until the running download ends.
+        if (downloadHandler != null) {
+            showToast("试卷正在下载中，请稍候");
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         SLZTListBean.SLZTList SLlistbean = slztLists.get(position);
 
@@ -381,9 +401,20 @@
             // With xUtils, the two flags turn on resume of partial files and turn off automatic
             // renaming, so the part file keeps its name until it is moved to the path checked above.
             final File targetFile = pdfFile;
-            httpUtils.download(SLlistbean.getPdf_address() + "", partFile.getAbsolutePath(), true, false, new RequestCallBack<File>() {
+            showDownloadDialog();
+            downloadHandler = httpUtils.download(SLlistbean.getPdf_address() + "", partFile.getAbsolutePath(), true, false, new RequestCallBack<File>() {
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+                    // Without a known length total is 0 or below; the bar then stays at 0 while
+                    // the dialog still allows cancelling.
+                    if (total > 0 && downloadDialog != null && downloadDialog.isShowing()) {
+                        downloadDialog.setProgress((int) (current * 100 / total));
+                    }
+                }
+
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    finishDownload();
                     // targetFile was captured as final, so a later download that reassigns pdfFile
                     // cannot redirect this rename. The paper id is then reported to the presenter.
                     partFile.renameTo(targetFile);
@@ -397,7 +428,16 @@
                 }
 
                 @Override
+                public void onCancelled() {
+                    finishDownload();
+                    // Like a failure, a cancelled download leaves no part file to resume from.
+                    partFile.delete();
+                    showToast("已取消下载");
+                }
+
+                @Override
                 public void onFailure(HttpException error, String msg) {
+                    finishDownload();
                     LogUtils.e(error.getMessage());
                     // Removing the part file makes the next attempt start from zero instead of
                     // resuming the failed bytes.
@@ -413,6 +453,52 @@
 
 
     /**
+     * Opens the progress dialog for a starting download. The back key and the "取消" button both
+     * cancel the download; a touch outside is ignored.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载试卷...");
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void cancelDownload() {
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+        }
+    }
+
+    /**
+     * Ends the running download on success, failure or cancel, so a new one may start.
+     */
+    private void finishDownload() {
+        downloadHandler = null;
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+
+    /**
      * Compares canonical paths, so ".", ".." and links are resolved first. The added trailing
      * separator keeps a sibling such as "/a/papers2/x.pdf" from matching the folder "/a/papers".
      * Any IOException counts as outside.
@@ -597,6 +683,17 @@
         swipeRefreshLayout.finishLoadMore();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download keeps running after the screen closes, as before; only the dialog goes, so
+        // it does not leak its window.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Goes straight to downLoadPdf with the position stored by the download dialog.
      */
